Once the rendering control helper has been replaced, nothing returns the shared caller to its standard one unless the code that replaced it saved that object first. Let callers go back to the built-in helper on request, so a temporary replacement cannot stay in force unnoticed.

The caller starts with a WiimuRenderingControlImpl held only in playHelper, and setRenderingControlHelper overwrites that field. From then on the caller itself has no reference to the helper it started with. Whoever wants it back must have called getRenderingControlHelper beforehand and kept the result. Since getInstance hands out one shared caller, and WiimuUpnpActionCaller returns that same instance, a replacement made in one place affects every other user, and the place that wants to undo it may not be the one that made it.

I keep the starting helper in a final field, defaultHelper, let playHelper begin with it, and add resetRenderingControlHelper to point playHelper back at it. Having the setter treat null as a request for the default would be shorter, but the field's comment documents null as making the forwarding methods throw NullPointerException, and I don't want to change that quietly. Building a new WiimuRenderingControlImpl on each reset would also work, but it would drop anything the first one may hold and break identity for code that compares helpers. The declaration order matters: defaultHelper has to come before playHelper, because instance fields are initialised in textual order.

Suppose a caller passes a stub to setRenderingControlHelper. Today getRenderingControlHelper returns the stub until someone supplies another object. With the new method, calling resetRenderingControlHelper makes it return the very object it returned before the stub was set. After setRenderingControlHelper(null), a reset likewise brings back a working helper. Calling reset when nothing has been replaced leaves the same object in place. A request already handed to the stub is not recalled; only later calls go to the default. The field has no synchronisation, and reset is a plain assignment just like the setter, so visibility across threads is no better or worse than it is for a replacement.

A test should read the helper first, set a stub, check that the getter returns the stub, reset, and assert with assertSame that the first object is back. A second case should do the same starting from null. Because the instance is shared, resetting in the teardown also keeps such tests from affecting one another. Existing users of the getter and setter notice no difference.

@@ -20,10 +20,16 @@
 public class WiimuUpnpRenderingControlActionCaller implements IWiimuRenderingControl {
 	
 	/**
+	 * The helper this caller starts with, kept so that it can be put back after a replacement.
+	 * It must stay declared before playHelper, which is initialized from it.
+	 */
+	private final IWiimuRenderingControl defaultHelper = new WiimuRenderingControlImpl();
+
+	/**
 	 * The delegate is read on every call; setting it to null makes each forwarding method throw
 	 * NullPointerException.
 	 */
-	private IWiimuRenderingControl playHelper = new WiimuRenderingControlImpl();
+	private IWiimuRenderingControl playHelper = defaultHelper;
 
 	/**
 	 * Returns the one shared caller, so a helper set through setRenderingControlHelper is seen by
@@ -60,8 +66,20 @@
 		return playHelper;
 	}
 
+	/**
+	 * Replaces the helper for all users of the shared caller, until it is replaced again or
+	 * resetRenderingControlHelper is called.
+	 */
 	public void setRenderingControlHelper(IWiimuRenderingControl renderControlHelper) {
 		this.playHelper = renderControlHelper;
+	}
+
+	/**
+	 * Puts back the helper this caller started with, always the same object. Calls already
+	 * handed to a replacement are not affected.
+	 */
+	public void resetRenderingControlHelper() {
+		this.playHelper = defaultHelper;
 	}
 	
 	@Override
